A SpaceBounds does not keep the values it was created with. If the code that supplied a rectangle later moves or resizes it, or if a reader adjusts a rectangle it got from the bounds, the bounds silently change for everyone holding them. Each SpaceBounds should stay fixed from construction on, so that published session state can be trusted and compared.

SpaceBounds is meant to be a snapshot of two rectangles, but android.graphics.Rect is mutable and the class shares its instances in both directions. The constructor keeps the very Rect objects it is handed as cameraRect and screenRect, and the branches of route behind cameraSpaceBounds and screenSpaceBounds hand those same objects back out. The comment on the screenRect branch even says that a caller who mutates the result changes this object. Anyone with a reference at either end can therefore rewrite the bounds without touching SpaceBounds itself.

This matters because of how the bounds travel. CaptureSession exposes them as a StateFlow, and SizeRectCollector builds them straight from a capture region and a display region. StateFlow skips a new value that equals the current one. If a producer reuses one Rect and updates it in place, the old and the new bounds share that Rect, so they probably compare as equal and the update is lost. Whether the collector really reuses its regions still has to be checked, but the class should not depend on that.

Two examples show the difference. I build bounds from a camera Rect(0, 0, 100, 200) and a screen Rect(0, 0, 50, 80), then call offset(10, 0) on the camera Rect I passed in. Today cameraSpaceBounds reads 10, 0, 110, 200; with its own copy it still reads 0, 0, 100, 200. Next I call inset(5, 5) on the Rect returned by screenSpaceBounds. Today the next read gives 5, 5, 45, 75; afterwards it gives 0, 0, 50, 80, and only the reader's own Rect has shrunk.

Both ends need the copy. Copying only in the constructor still lets a reader alter the stored state, and copying only on the way out still leaves the producer's reference live inside the object. I make the outgoing copy inside the route branches rather than in the property getters, because route is itself public and would otherwise keep leaking the stored Rect. Returning an immutable type would avoid the allocation, but it would change the property types that callers compile against. A Rect is four ints, so one small allocation per read is acceptable. The constructor parameters keep their names, order and types, and the private fields keep theirs, so code that constructs or reads bounds still compiles. The counter steps in both branches stay as they are.

A caller will notice two things: each read now returns a fresh Rect, equal in value but not the same instance, and changing that Rect no longer alters the bounds. Code that relied on either would have to build a new SpaceBounds instead. Tests should mutate each source Rect after construction and each returned Rect after a read, then check that both properties still report the original coordinates. They should also check that two successive reads are equal but distinct. Those tests need a real or Robolectric Rect, since the stubbed Android classes do not hold coordinates.

@@ -9,10 +9,18 @@
 
 import android.graphics.Rect
 
+/**
+ * A fixed snapshot of the two rectangles. Changing a Rect after passing it in, or changing one
+ * read from the properties, does not affect the snapshot.
+ */
 class SpaceBounds(
-    private val cameraRect: Rect,
-    private val screenRect: Rect
+    cameraRect: Rect,
+    screenRect: Rect
 ) {
+    // Rect is mutable, so the object keeps its own copies instead of the caller's instances.
+    private val cameraRect: Rect = Rect(cameraRect)
+    private val screenRect: Rect = Rect(screenRect)
+
     val cameraSpaceBounds: Rect
         get() = route(arrayOf<Any?>(this), 1039432897, -1039432895, System.identityHashCode(this)) as Rect
 
@@ -116,8 +124,9 @@
             var prevSeed: Int
             var newSeed: Int
             when (decoded) {
-                // Returns the stored screenRect instance itself, not a new Rect, so a caller that
-                // mutates it changes this object; the seed steps only update the shared counters.
+                // Returns a new Rect with the values of screenRect, so a caller that mutates the
+                // result leaves this object as it was; the seed steps only update the shared
+                // counters.
                 1 -> {
                     val current: SpaceBounds = data[0] as SpaceBounds
                     prevSeed = mask
@@ -125,21 +134,21 @@
                     val xorVal: Int = (prevSeed xor 9) or andVal
                     newSeed = (andVal + xorVal) % 128
                     stateSeed = newSeed
-                    val res: Rect = current.screenRect
+                    val res: Rect = Rect(current.screenRect)
                     val lowBits: Int = newSeed and 25
                     val highBits: Int = newSeed or 25
                     mask = (lowBits + highBits) % 128
                     return res
                 }
-                // Returns the stored cameraRect instance the same way; mask is written twice and
-                // only the second value is kept.
+                // Returns a copy of cameraRect the same way; mask is written twice and only the
+                // second value is kept.
                 2 -> {
                     val current: SpaceBounds = data[0] as SpaceBounds
                     prevSeed = stateSeed
                     val flipped: Int = (prevSeed and 87.inv()) or (prevSeed.inv() and 87)
                     newSeed = (prevSeed and 87) shl 1
                     mask = (((flipped or newSeed) shl 1) - (flipped xor newSeed)) % 128
-                    val res: Rect = current.cameraRect
+                    val res: Rect = Rect(current.cameraRect)
                     newSeed = prevSeed and 71.inv()
                     val lowFlip: Int = prevSeed.inv() and 71
                     val carry: Int = prevSeed and 71
